Every successful mute or unmute from the moderation dialog builds its result message on the UI thread by wrapping each line in its own string builder, turning each into a string, then copying all of them into yet another builder and string before making the spannable text. Moderators in a busy room may mute many users in a row, so this adds avoidable allocations and copies each time. The result message should be assembled in a single pass, with exactly the same text, the same colored name line and the same dialog shown.

Today `onSuccess` in `MuteCallback` creates `muteText` by wrapping the prefix string in a new `StringBuilder`, appending a newline and calling `toString`. It does the same for `userText` with the user's name. After picking `suffixText`, it creates a third `StringBuilder` seeded with `muteText`, appends `userText` and `suffixText`, calls `toString`, and hands that string to `SpannableString`. So the three pieces are copied into three builders and three strings before the spannable even exists. The two line strings are kept only so their lengths can give the span bounds.

The cause is that the span offsets are taken from separate line strings rather than from the text being built. If the offsets are read from one builder while appending, the line strings are no longer needed. I plan to fetch the prefix, the name and the suffix first, size one `StringBuilder` to hold all three plus the two newlines, append the prefix and a newline, note the length as the span start, append the name and a newline, note the length as the span end, and then append the suffix. `SpannableString` accepts any `CharSequence`, so the builder can be passed to it directly and converted to a string only once.

I also want `getContext()` called only once for this message. At present it is called for the prefix and once more in whichever suffix branch runs. Keeping it in a local `context` makes the suffix branches shorter and avoids the repeated lookups. The final `new MessageDialog(getContext(), value)` line can stay as it is.

I could also fold the three near-identical `muteUser` branches in `onClick` into one duration lookup. That would tidy the code but does nothing for speed, since only one branch runs per click and the request itself is the real cost. A static span shared across messages is another option, but that is caching rather than cutting the per-message copying, so I leave the `ForegroundColorSpan` creation as it is.

The output must not change. With a prefix line of 6 characters and a name line of 4, each counting its newline, the current code gives `i = muteText.length() = 6` and `length = 6 + 4 = 10`. The new code appends the 5-character prefix and a newline, so `text.length()` is 6 and becomes `i`. It then appends the 3-character name and a newline, so the length is 10 and becomes `length`. The span still covers 6 to 10, the name and its newline, and the existing comment with that example stays true. For an unmute, `duration` is 0, so the `else` branch still picks `unmute_done`, and the final string is prefix, newline, name, newline, unmute text in both versions. For 720, the inner `else` still picks the 12-hour text.

One edge case is a null name. Today `new StringBuilder(user.getName())` throws a `NullPointerException`. In the new code, `name.length()` in the capacity expression throws the same exception before anything is appended, so a null name does not quietly become the text "null". The prefix and suffix come from `getString`, so they are probably never null. The `+ 2` in the capacity covers exactly the two `'\n'` characters. If a resource string is longer than expected, the builder simply grows, so the sizing cannot go wrong, only be less than ideal.

Nothing outside `onSuccess` changes. The constructor, the click handling, the `MuteCallback(int)` signature and `onFailure` stay the same, so callers that build and show the dialog, and tests that check it is a `MuteDialog` and showing, are unaffected. The comment at the top of `onSuccess` needs a short addition saying the parts are fetched first and joined once. The new buffer gets its own comment explaining that the name-line bounds come from the buffer while appending.

A test should run `onSuccess` for each of the four durations with a known name, such as the three-character name the existing test uses. It should check that the message text is the prefix, a newline, the name, a newline and the expected suffix. It should also check that exactly one `ForegroundColorSpan` with color -16737844 starts right after the prefix line and ends right after the name's newline.

@@ -91,43 +91,40 @@
         public final void onSuccess(BaseResult result) {
 
             // Builds three lines: the prefix, the user's name, and a duration or unmute text. The
-            // first two end in a newline.
-            String muteText =
-                    new StringBuilder(
-                            getContext().getString(
-                                    R.string.mute_result_prefix)).append("\n").toString();
-
-            String userText = new StringBuilder(user.getName()).append("\n")
-                    .toString();
+            // first two end in a newline. The parts are fetched first and joined once below.
+            Context context = getContext();
+            String prefix = context.getString(R.string.mute_result_prefix);
+            String name = user.getName();
 
             String suffixText;
             // Any positive value other than 5 or 60 gets the 12-hour text. Only 0 or less gets the
             // unmute text.
             if (duration > 0) {
                 if (duration == 5) {
-                    suffixText =
-                            getContext().getString(R.string.mute_duration_5_minutes);
+                    suffixText = context.getString(R.string.mute_duration_5_minutes);
                 } else if (duration == 60) {
-                    suffixText =
-                            getContext().getString(R.string.mute_duration_1_hour);
+                    suffixText = context.getString(R.string.mute_duration_1_hour);
                 } else {
-                    suffixText =
-                            getContext().getString(R.string.mute_duration_12_hours);
+                    suffixText = context.getString(R.string.mute_duration_12_hours);
                 }
             } else {
-                suffixText =
-                        getContext().getString(R.string.unmute_done);
+                suffixText = context.getString(R.string.unmute_done);
             }
-            SpannableString value =
-                    new SpannableString(new StringBuilder(muteText).append(userText)
-                            .append(suffixText).toString());
-            ForegroundColorSpan span =
-                    new ForegroundColorSpan(-16737844);
+            // One buffer sized for all three lines and both newlines; the name line's bounds are
+            // read off it while appending instead of from separate line strings.
+            StringBuilder text = new StringBuilder(prefix.length() + name.length()
+                    + suffixText.length() + 2);
+            text.append(prefix).append('\n');
             // The span covers the name line. For a 6-character prefix line and a 4-character name
             // line, both counting their newline, the span runs from 6 to 10 and colors the name
             // and its newline.
-            int i = muteText.length();
-            int length = i + userText.length();
+            int i = text.length();
+            text.append(name).append('\n');
+            int length = text.length();
+            text.append(suffixText);
+            SpannableString value = new SpannableString(text);
+            ForegroundColorSpan span =
+                    new ForegroundColorSpan(-16737844);
             value.setSpan(span, i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             new MessageDialog(getContext(), value).show();
         }
